The correct-words click handler sets each tab button's look in two separate passes. First it sets all three text colours, and a few lines later it sets all three selected flags. The two passes have to agree by hand, which makes it easy to update one and forget the other. Each button's colour and selection should be decided together from the single fact of whether it is the active tab, with behaviour unchanged.

Right now onClick handles correctButton, wrongButton and favoriteButton twice. Near the top it sets the text colour of each one: white for correctButton, and the wm_wild_blue_yonder resource colour for the other two, looked up separately for each. After the swipe callback is cleared and selectedTab is set to 0, it calls setSelected(true) on correctButton and setSelected(false) on the other two. That is six statements that each restate one fact: which button is active. The colour and the selected flag for the same button sit apart in the method, and the resource lookup appears twice. If someone changes the idle colour or reorders the tabs, they have to find both passes and keep them in step.

I want a small private helper in the listener that takes a button and a boolean. It sets white text and selected when the flag is true, and the idle blue and unselected when it is false. onClick then makes three calls, one per button. Each button's state then comes from one argument, and the colour lookup exists in one place. I thought about a loop over an array of the three buttons with an index compared to selectedTab. But this listener only ever selects the correct tab, and the numbering of selectedTab is shared with other classes. Tying the loop to that numbering here adds coupling without removing any more duplication than the helper does.

The helper's parameter type is TextView, because setTextColor is declared there and setSelected comes from View. The buttons are probably Button instances, which extend TextView, so passing them needs no cast. This also means adding the android.widget.TextView import. The helper sits between the constructor and onClick, and those neighbouring lines stay as they are.

On ordering: the three helper calls run where the setSelected calls run today, after clearView, clearCurrentViewHolder and setMode. So the colours are now applied a few statements later than before. All of this runs synchronously on the UI thread in one handler, and the swipe calls do not touch the tab buttons. Nothing observable changes. The rest of the handler is untouched: the six ToShow assignments, setWords and notifyDataSetChanged, the 500 ms ScrollToHighlightTask post, the empty-list dialog and both log lines.

For example, after a click the current code leaves correctButton white and selected, and wrongButton and favoriteButton in wm_wild_blue_yonder and unselected. The new code produces exactly the same: markTab(correctButton, true) gives Color.WHITE and selected, and markTab(wrongButton, false) gives the resource colour and not selected, the same for favoriteButton. A UI test that clicks correctButton should assert the text colour and isSelected for all three buttons. It should also check that clicking again when the tab is already active leaves the same state.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import tw.com.telbero.spell.R;
 
@@ -20,12 +21,16 @@
 
     CorrectWordsClickListener(BookActivity activity) { this.activity = activity; }
 
+    // A tab button's text colour and selected flag always follow from whether it is the active tab:
+    // white and selected when active, the idle blue and unselected otherwise.
+    private void markTab(TextView button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : activity.getResources().getColor(R.color.wm_wild_blue_yonder));
+        button.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(BookActivity.TAG, "正確單字");
-        activity.correctButton.setTextColor(Color.WHITE);
-        activity.wrongButton.setTextColor(activity.getResources().getColor(R.color.wm_wild_blue_yonder));
-        activity.favoriteButton.setTextColor(activity.getResources().getColor(R.color.wm_wild_blue_yonder));
         // The open row belongs to the list being left, so it is closed before the adapter gets new
         // data, and the stored holder is then forgotten.
         activity.swipeCallback.clearView(activity.wordsRecyclerview, activity.swipeCallback.getCurrentViewHolder());
@@ -34,9 +39,9 @@
         // branch on this value.
         activity.selectedTab = 0;
         activity.swipeCallback.setMode(activity.selectedTab);
-        activity.correctButton.setSelected(true);
-        activity.wrongButton.setSelected(false);
-        activity.favoriteButton.setSelected(false);
+        markTab(activity.correctButton, true);
+        markTab(activity.wrongButton, false);
+        markTab(activity.favoriteButton, false);
 
         activity.recyclerviewEngWordsToShow = activity.correctEnglish;
         activity.meaningsToShow = activity.correctMeanings;
